In local mode, the server name is only recognised when -server (or -s) comes directly after -local. If another option such as -logfile comes first, the server name is missed and the command line is not understood. Please accept -server anywhere among the leading options that follow -local, with the last one winning if it is repeated. Without -local, nothing should change.

Today the server name for local mode is looked for in exactly one position. Once -local has been handled, the code tests whether the element now at the front of argv is -server or -s. If it is, the next element becomes localServerName. If it is anything else, localServerName becomes the placeholder "<host-name>" and the question is never asked again. Options such as -logfile belong to a later chain of branches, and that chain has no case for -server. So whether -server works depends on its being typed first, although nothing about the option calls for that.

Take the arguments -local -logfile out.log -server alpha followed by a sub-command. Under the present lines the front element after -local is -logfile, so localServerName is set to "<host-name>". The option chain then takes -logfile with its value and reaches -server, which it does not know. The word is probably then treated as the sub-command name, and the user gets a usage error. With the new branch, the placeholder is set first, -logfile is taken, and then -server sets localServerName to "alpha". The order that works now, -local -server alpha, still yields "alpha", because the branch simply meets the option on its first pass.

I want to treat -server as one more leading option instead of keeping the special look at the front element. The alternative would be to search all of argv for -server before reading the options, but that could swallow a -server argument meant for the sub-command itself. Going through the options in order avoids this, since only words ahead of the sub-command are examined. It also leaves one place that knows the option, so the early test can go, and the local branch only has to set the placeholder, which already serves as the mark of local mode.

That mark matters for the condition on the new branch. I accept -server only when localServerName is not null, so a command line without -local is handled as before and cannot slip into local mode by naming a server. A -server with nothing after it must still raise UsageException, which the size check does in the same form as the neighbouring options. One result does change beyond ordering: if -server is given twice, the second value now replaces the first, whereas the present code reads only one. -local itself still has to come first, because the choice of context hangs on it, and I leave that alone.

Tests should pin down -server directly after -local, -server after -logfile, the short form -s in both positions, a repeated -server, a trailing -server without a value, and -server without -local. A local run with no -server at all should still carry the placeholder. The help command only asks the tool instance for its name and usage text, neither of which is touched, so I expect no effect there.

@@ -215,24 +215,9 @@
                 throw new UsageException(this);
             }
             
-            if (((String)argv.elementAt(0)).equalsIgnoreCase("-server") ||
-                    ((String)argv.elementAt(0)).equalsIgnoreCase("-s")) {
-                
-                argv.removeElementAt(0);
-                
-                // make sure that caller has specfied a server
-                if (argv.size() == 0) {
-                    throw new UsageException(this);
-                }
-                
-                localServerName = (String)argv.elementAt(0);
-                argv.removeElementAt(0);
-            }
-            else {
-                // Without -server a placeholder name is kept. Any non-null value here later means
-                // "local mode".
-                localServerName = "<host-name>";
-            }
+            // A placeholder name is kept unless the option loop below finds -server. Any non-null
+            // value here later means "local mode".
+            localServerName = "<host-name>";
             
             // The context must be set before the option loop below, because the loop writes host,
             // port and other values into it.
@@ -285,6 +270,19 @@
                     arg.equalsIgnoreCase("-p")) {
                 if (argv.size() > 1) {
                     getBaseJTContext().setPassword((String)argv.elementAt(1));
+                    argv.removeElementAt(0);
+                    argv.removeElementAt(0);
+                }
+                else {
+                    throw new UsageException(this);
+                }
+            }
+            else if (localServerName != null &&
+                    (arg.equalsIgnoreCase("-server") ||
+                    arg.equalsIgnoreCase("-s"))) {
+                // Only local mode takes a server name; a later -server replaces an earlier one.
+                if (argv.size() > 1) {
+                    localServerName = (String)argv.elementAt(1);
                     argv.removeElementAt(0);
                     argv.removeElementAt(0);
                 }
